The buffer holds floats laid out by a list of ints such as {2,3,4}, but a caller who wants the float at position {1,2,3} has to work out its place in the flat array by hand. An index that is too large then silently lands on a neighbouring entry. Callers should be able to read and write one float by its indices, one index per int. A wrong number of indices should raise IllegalArgumentException and an index out of range IndexOutOfBoundsException. Positions must follow the ints the floats were last sized for. Resizing and existing accessors must behave as they do now.

The class describes itself as an int array together with a float array whose length is the product of those ints. With {2,3,4} that gives 24 floats, which is really a block of two by three by four. Yet the only thing tying the ints to the floats is the length. Nothing here turns a position such as {1,2,3} into a place in the array, so each caller who thinks in dimensions has to repeat that arithmetic, and has to agree with every other caller on which int varies fastest.

Doing it by hand goes wrong quietly. For {2,3,4} the usual formula is first times 12, plus second times 4, plus third. Position {1,2,3} gives 23, the last entry, as it should. Position {0,3,0} is not valid, since the second int is 3 and only 0 to 2 are allowed, but the formula gives 12, which is a perfectly good place in the array and belongs to {1,0,0}. The array's own bounds check cannot catch that, because 12 is below 24. The check has to be made per index, and the class that holds the ints is the right place for it.

So I add a read and a write, getFloat and setFloat, which both go through one private method that turns indices into an offset. I choose the layout where the last index moves fastest, the ordinary row-major order of nested Java arrays. Nothing in the class fixes an order today, so the comments have to state it. Code that already fills the array in another order keeps working through the raw array, but it should not mix that with the new methods.

The offset can be built in one pass: start at 0, and for every index multiply by that dimension and add the index. For {1,2,3} in {2,3,4} the running value goes 1, then 5, then 23. I prefer this to storing precomputed strides, which would be a second derived array to explain and would still need the dimensions for the range check. With {0,3,0} the pass stops at the second index, because 3 is not below 3, and throws IndexOutOfBoundsException naming the index, its position and the limit.

The less obvious question is which ints to use. The constructor stores the array it is given without copying it, so a caller who later changes an element of that array changes this.values too, while the floats keep the length they were created with. Suppose a caller passes {2,3}, gets 6 floats, and then writes 5 over the 3. Resolving {1,4} against the live ints would give 1 times 5 plus 4, which is 9, past the end of the 6 floats. Worse, {1,0} would give 5 instead of 3 and silently pick the wrong entry.

For that reason I keep a private copy, shape, taken when the floats are sized. In the constructor it is set straight after the ints are stored. In setValues it is replaced right beside the new floats, at the end, so that if sizing throws earlier the old floats still go with the old shape. I do not make this.values itself a copy. That would be tidier, but get(int) reads this.values[index], and a caller may lean on seeing its own later writes there.

Resizing needs a word of explanation once indices mean something. setValues copies the leading entries with arraycopy, so an entry keeps its flat place, not its indices. Going from {2,3} to {2,4}, the float at {1,0} sits at place 3 before and after, and place 3 in the new shape is {0,3}. I leave that behaviour alone, since rearranging the entries would change results for everyone who resizes today. I do extend the comment there, because the new methods make the effect easy to run into.

For the signatures I take an int[] of indices in both methods, matching how the ints themselves are passed in. A varargs write with the value first would accept a call where the value and the first index are swapped, since an int widens to float without complaint. A plain array keeps the two apart, and lets a loop reuse one index array.

A few edge cases fall out of the per-index check. With a zero entry, as in {2,0}, there are no floats, and every position is refused because no index is below 0. Two negative ints multiply to a positive length, so {-2,-3} still gets 6 floats, but no index can be in range and both new methods refuse. Passing two indices to a shape of three raises IllegalArgumentException before any arithmetic. A product that overflows int already yields a wrong length when the floats are sized, and I do not try to mend that here.

Tests should pin that {1,2,3} in {2,3,4} reaches entry 23 for both reading and writing, and that {0,3,0}, a negative index and a wrong count are each refused with the right exception type and leave the floats untouched. Another should change the passed array after construction and check that positions still resolve as before. A last one should resize {2,3} to {2,4} and find the old {1,0} value at {0,3}, with zeros at {1,2} and {1,3}.

@@ -2,7 +2,8 @@
  * Keeps an int array together with a float array whose length is the product the nested Reducer
  * computes from those ints. For example, {2,3,4} gives 24 floats when lastIndex is the final
  * index. setValues swaps in new ints and resizes the floats, carrying over the leading entries
- * that fit in both sizes.
+ * that fit in both sizes. getFloat and setFloat reach a single float by one index per int, with
+ * the last index moving fastest: for {2,3,4}, the indices {1,2,3} name entry 23.
  */
 package o;
 
@@ -17,10 +18,16 @@
     */
    private int size;
    private float[] floats;
+   /**
+    * Copy of the ints that floats was last sized for. The values array belongs to the caller, who
+    * may write to it later, so positions in floats are worked out from this copy instead.
+    */
+   private int[] shape;
 
    public IntArrayBuffer(int[] values) {
       setCost.nextFloat(values, "");
       this.values = values;
+      this.shape = values.clone();
       // An empty array throws UnsupportedOperationException. A zero entry gives an empty float
       // array, and a negative product makes new float[] throw NegativeArraySizeException.
       this.size = Reducer.reduce(REDUCER, this.values);
@@ -39,6 +46,44 @@
       return this.values[index];
    }
 
+   /**
+    * Returns the float at the given indices, one for each int the floats were sized for. Throws
+    * IllegalArgumentException for a wrong number of indices and IndexOutOfBoundsException for an
+    * index outside its dimension.
+    */
+   public final float getFloat(int[] indices) {
+      return this.floats[this.offsetOf(indices)];
+   }
+
+   /**
+    * Stores a float at the given indices, which are checked in the same way as in getFloat.
+    */
+   public final void setFloat(int[] indices, float value) {
+      this.floats[this.offsetOf(indices)] = value;
+   }
+
+   private final int offsetOf(int[] indices) {
+      int[] shape = this.shape;
+      if (indices.length != shape.length) {
+         throw new IllegalArgumentException("Expected " + shape.length + " indices, got " + indices.length + ".");
+      }
+
+      int offset = 0;
+
+      // Each index is checked on its own. In {2,3,4} the indices {0,3,0} would otherwise land on
+      // entry 12, which belongs to {1,0,0}.
+      for (int i = 0; i < shape.length; ++i) {
+         int index = indices[i];
+         if (index < 0 || index >= shape[i]) {
+            throw new IndexOutOfBoundsException("Index " + index + " at position " + i + " is not in [0, " + shape[i] + ").");
+         }
+
+         offset = offset * shape[i] + index;
+      }
+
+      return offset;
+   }
+
    public final void setValues(int[] values) {
       setCost.nextFloat(values, "");
       this.values = values;
@@ -46,9 +91,11 @@
       float[] newFloats = new float[newSize];
       float[] oldFloats = this.floats;
       // Copies min(old, new) entries. Going from {2,3} (6 floats) to {4} (4 floats) keeps the
-      // first 4; when the array grows, the extra tail stays 0.
+      // first 4; when the array grows, the extra tail stays 0. Entries keep their place in the
+      // flat array, not their indices: from {2,3} to {2,4}, the float at {1,0} is then at {0,3}.
       java.lang.System.arraycopy(oldFloats, 0, newFloats, 0, Math.min(this.size, newSize));
       this.floats = newFloats;
+      this.shape = values.clone();
       this.size = newSize;
    }
 
